The search for a WiWo access point always waits 6 seconds before asking the subclass whether to keep going, and always pauses 3 seconds between scan passes. Both numbers are fixed, so a screen cannot give a slow device more time before its first "not found" prompt. It also cannot scan more or less often than every 3 seconds. Callers should be able to choose both the timeout and the pause between passes, with today's 6 and 3 seconds as defaults. Code that sets neither must behave exactly as it does now.

The worker thread in doScan runs a loop that checks the current SSID, asks scanWifi for a result, and tries to connect through ApWifiHelper. When a pass ends without success, it calls sleep(3000). The timeout is a WHAT_NOT_FOUND_AP message that sendScanTimeoutMessage posts with the delay TIME_SCAN, which is 6000 milliseconds. The worker arms it at the start of every run. The handler re-arms it when onScanTimeout returns true. Both numbers are literals or a private constant, so nothing outside the class can change them.

That is a real gap for the callback design. onScanTimeout exists so that the subclass can prompt the user and decide whether to continue. Yet the subclass cannot decide how long the first wait lasts, or how long each renewed wait lasts. A screen that knows its device boots slowly has to answer "true" to several early prompts to stretch the search. Each of those is a 6-second slice it cannot resize. In the same way, the fixed 3-second pause decides how many scan passes fit into one timeout. The field comment says as much: roughly two or three passes per 6 seconds.

I want two caller-settable values, the timeout and the pause, each with a setter and a getter. The current numbers stay as defaults. TIME_SCAN keeps its value of 6000 and becomes the default timeout. A new TIME_SCAN_INTERVAL of 3000 becomes the default pause. Two volatile int fields, mScanTimeout and mScanInterval, are initialised from those constants. They are volatile for the same reason the three boolean flags are. The caller writes them on its own thread. The worker reads the pause, and the timeout is read both by the worker, when it arms the message at the start of run, and by the main-thread handler, when it re-arms it.

A constructor overload would be an alternative, but the class already has subclasses built with only a Context. A test subclass calls the existing constructor and overrides the four callbacks plus onNetChanged. Setters leave that constructor and those overrides untouched. Setters also let a subclass change the timeout from inside onScanTimeout, before it returns true. That works because the handler calls sendScanTimeoutMessage right after onScanTimeout returns, and that method now reads mScanTimeout. The adjusted value therefore applies to the very next wait, which is the natural place for such a decision.

The setters reject zero and negative values with an IllegalArgumentException. A zero timeout would make the handler fire at once and, on a true answer, re-arm at once, which spins the main thread. A zero pause would turn the worker into a busy loop of scan requests. I do not clamp to some minimum of my own. The caller chooses, and only nonsense values are refused. New values take effect the next time they are read: the pause at the next sleep, and the timeout the next time it is armed. I say this in the setter comments rather than re-posting the pending message. Re-posting from a setter would race with the handler, and the comment already states clearly when the value applies.

Inside the loop, sleep(3000) becomes sleep(mScanInterval). Two log texts mention the fixed pause: "Scan wifi after 3 sec." at the top of each pass, and "Wait for 3 second to reconnect ap." after a failed connect. Both would become false under a custom pause, so they now print the configured milliseconds. With defaults they read "after 3000 ms" instead of "after 3 sec". That is a wording change in debug and warning logs only; no callback or message code changes. sendScanTimeoutMessage posts with mScanTimeout instead of TIME_SCAN. The comments also need mending because they cite the fixed values. The header says the cycle repeats every 3 seconds. The TIME_SCAN comment talks about "the 3 s sleep". The handler comment says a true answer "re-arms another full TIME_SCAN wait". Each now describes the default and the fact that the caller may change it.

One interaction is worth stating. If the pause is set longer than the timeout, the timeout fires during the first sleep. A false answer sets mIsScanTimeout and interrupts the worker, so the loop ends after a single pass, just as it does today when the timeout wins. A true answer re-arms the timeout and lets the worker keep sleeping. Nothing breaks, but the caller gets at most one pass per timeout. I leave that to the caller rather than coupling the two values.

Two examples. With neither setter called, the values are 6000 and 3000. The worker arms a 6000 ms timeout, scans at about 0 s and 3 s, and may start a third pass near 6 s just as the timeout arrives, which matches today. With setScanTimeout(15000) and setScanInterval(5000) called before startScan, the first onScanTimeout call comes at about 15 s instead of 6 s. Passes run at roughly 0, 5 and 10 seconds, and the logs read "after 5000 ms". Today that configuration is impossible, and the same search needs two true answers plus a third partial wait.

A test should check these points. The getters return 6000 and 3000 on a fresh instance. The setters store positive values and throw for 0 and -1. The pending WHAT_NOT_FOUND_AP delay follows a value set before startScan. A value set inside onScanTimeout before it returns true governs the next delay. Existing tests that rely on default timing should pass unchanged, since the defaults equal the old constants.

@@ -1,9 +1,10 @@
 /*
  * Runs a background search for a "WiWo" network and reports progress on the main thread through
  * four abstract callbacks that a subclass implements. startScan first checks whether the phone is
- * already on such a network; if it is not, a worker thread repeats a cycle every 3 seconds: check
- * the current SSID, scan, and ask ApWifiHelper to join a "WiWo" network once one is seen. A
- * delayed message acts as a timeout that the subclass may renew, and network-change events from
+ * already on such a network; if it is not, a worker thread repeats a cycle, every 3 seconds unless
+ * the caller sets another pause: check the current SSID, scan, and ask ApWifiHelper to join a
+ * "WiWo" network once one is seen. A delayed message, 6 seconds long unless the caller sets
+ * another length, acts as a timeout that the subclass may renew, and network-change events from
  * NetChangeHelper can also end the search. Three volatile flags, shared by the worker, the
  * main-thread handler and the change listener, decide when the loop stops.
  */
@@ -47,13 +48,53 @@
     private WifiManager mWifiManager;
     private Thread mScanThread;
     /**
-     * Timeout in milliseconds; with the 3 s sleep, the loop gets roughly two or three passes
-     * before onScanTimeout is asked.
+     * Default timeout in milliseconds; with the default 3 s pause, the loop gets roughly two or
+     * three passes before onScanTimeout is asked.
      */
     private static final int TIME_SCAN = 6000;
+    /**
+     * Default pause in milliseconds between two passes of the scan loop.
+     */
+    private static final int TIME_SCAN_INTERVAL = 3000;
+    /**
+     * Current timeout and pause. The caller sets them, while the worker and the main-thread
+     * handler read them, hence volatile.
+     */
+    private volatile int mScanTimeout = TIME_SCAN;
+    private volatile int mScanInterval = TIME_SCAN_INTERVAL;
 
     public ScanAndConnectAP(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, before onScanTimeout is asked. The value is used the
+     * next time the timeout is armed, so it may also be changed from inside onScanTimeout.
+     */
+    public void setScanTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mScanTimeout = timeoutMillis;
+    }
+
+    public int getScanTimeout() {
+        return mScanTimeout;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between two passes of the scan loop. The value is used from
+     * the next pause on.
+     */
+    public void setScanInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mScanInterval = intervalMillis;
+    }
+
+    public int getScanInterval() {
+        return mScanInterval;
     }
 
     /**
@@ -105,7 +146,7 @@
                 // otherwise it scans, and on a match it drops the current link, reports the SSID
                 // and connects through ApWifiHelper, which rescans and picks its own first match.
                 while (!mIsScanCanceled && !mIsConnectedAP && !mIsScanTimeout) {
-                    LogUtil.d(TAG, "doScan()-Scan wifi after 3 sec.");
+                    LogUtil.d(TAG, "doScan()-Scan wifi after " + mScanInterval + " ms.");
                     ssid = isConnectedAP();
                     if (ssid != null) {
                         LogUtil.i(TAG, "doScan()-Has been connected wiwo ap.");
@@ -135,14 +176,14 @@
                             mHandler.removeMessages(WHAT_NOT_FOUND_AP);
                             break;
                         } else {
-                            LogUtil.w(TAG, "doScan()-Fail to connect wiwo ap.Wait for 3 second to reconnect ap.");
+                            LogUtil.w(TAG, "doScan()-Fail to connect wiwo ap.Wait for " + mScanInterval + " ms to reconnect ap.");
                         }
                     }
 
                     try {
                         // An interrupt here, from cancelScan, the timeout or a new doScan, ends
                         // the loop.
-                        sleep(3000);
+                        sleep(mScanInterval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         break;
@@ -190,7 +231,7 @@
 
     private void sendScanTimeoutMessage() {
         mHandler.removeMessages(WHAT_NOT_FOUND_AP);
-        mHandler.sendEmptyMessageDelayed(WHAT_NOT_FOUND_AP, TIME_SCAN);
+        mHandler.sendEmptyMessageDelayed(WHAT_NOT_FOUND_AP, mScanTimeout);
     }
 
     /**
@@ -228,8 +269,9 @@
                     if (mIsScanCanceled) {
                         break;
                     }
-                    // The subclass decides: true re-arms another full TIME_SCAN wait, while false
-                    // sets the timeout flag and interrupts the worker so that it stops.
+                    // The subclass decides: true re-arms another full wait of the current
+                    // timeout, while false sets the timeout flag and interrupts the worker so
+                    // that it stops.
                     if (onScanTimeout()) {
                         sendScanTimeoutMessage();
                     } else {
